Typing something that is not a valid integer into the stats log interval preference throws a NumberFormatException out of the change listener, which probably ends the app. A blank field, "abc", " 30 " or a number too large for an Int all do this.

Such input should be refused instead. The preference and the owner's statsLogInterval keep their previous values, and a dialog tells the user why the text was refused: nothing was entered, it is not a plain whole number, or it is out of range. Every value accepted today must still be accepted and stored unchanged.

onPreferenceChange casts newPrefSaved to String, passes it straight to java.lang.Integer.parseInt, assigns the result to owner.statsLogInterval and returns true. Nothing stands between the text and the parser, so any string that parseInt rejects leaves the listener as a NumberFormatException. The existing comment says as much: "30" gives 30, but "abc" throws. The exception goes into the preference library, which calls this listener, and from there it most likely reaches the main thread uncaught. A typing mistake in a settings field should not have that result.

The listener contract already offers the right way out. Returning false from onPreferenceChange tells the preference to discard the new value, just as returning true lets it keep the new one. If I detect the bad text before the assignment and return false, both statsLogInterval and the saved preference keep what they had, and they cannot drift apart. Substituting a default such as 0 would be worse, because I would be inventing an interval that the user never chose, and the preference would still hold the bad text.

A silent refusal would be confusing, since the user confirms a value and then sees the old one come back. So the refusal also needs an explanation. I use an AlertDialog built on owner.requireContext(), titled with the title of the preference that was changed, so the user can tell which setting it concerns. The message gives the reason and says that the previous value is kept, and one OK button closes the dialog.

For the parsing itself I keep java.lang.Integer.parseInt and catch NumberFormatException in a small helper that returns null. Kotlin's toIntOrNull would be shorter, but I do not want to depend on it agreeing with parseInt about details such as a leading plus sign. With the same parser, the set of accepted strings is exactly the present one. I also do not reject 0 or negative numbers: the present code stores them, and other code may give them a meaning, which would have to be checked before ruling them out.

It is tempting to trim the text so that " 30 " is accepted. I decide against that, because returning true makes the preference save the text as it was typed, not my trimmed copy. Any code that later parses the saved string would then meet the spaces. Refusing " 30 " keeps the saved text parseable, and quoting the text in the message makes the stray spaces visible.

The reason has three cases. Blank text gets its own sentence, because quoting an empty string back at the user is unhelpful. Text that consists of an optional sign and digits has the form of an integer, so if parseInt still refuses it, the value must be outside the Int range, and the message names the two limits. Everything else is reported as not being a plain whole number. A regular expression held in a private companion object recognises the second case, and it is only consulted after parsing has failed, so it never decides whether a value is accepted.

Two inputs show the difference. For "30", both the present and the new lines store 30 in statsLogInterval and return true, and no dialog appears. For "99999999999", the present lines throw. The new lines get null from the helper, leave statsLogInterval alone, show that the number is outside the range -2147483648 to 2147483647, and return false. "abc" follows the same path with the other message.

The cast to String stays as it is, so a null or non-String value still fails there; that would be a wiring mistake in the program, not something a user can type. The comment above the cast and the description at the top of the file both need to mention the refusal. A test should pin down that "30", "+5" and "-1" are stored and return true, and that "", "abc", " 30 " and "2147483648" return false, leave statsLogInterval untouched and give the matching reason.

@@ -2,7 +2,8 @@
  * Acts as both the click listener and the change listener for developer preferences, and
  * onActionId decides what a click does: 0 opens a diagnostics dialog, 1 starts WidgetActivity and
  * any other value destroys the owner's launcherWidget. A change parses the new value as an integer
- * and stores it as the owner's statsLogInterval.
+ * and stores it as the owner's statsLogInterval. Text that is not a valid integer is refused with a
+ * dialog that gives the reason, and both statsLogInterval and the preference keep their values.
  */
 package com.garrobex.big.bigservice.fragments
 
@@ -17,6 +18,11 @@
 
 data class DeveloperPreferenceHandler (val owner: DeveloperSettingsFragment, val onActionId: Int) :
     Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private companion object {
+        // An optional sign and digits: text that has the form of an integer, whatever its size.
+        val INTEGER_FORM = Regex("[+-]?[0-9]+")
+    }
+
     public override fun onPreferenceClick (preferenceClicked: Preference): Boolean {
         when (onActionId) {
             0 -> {
@@ -56,12 +62,42 @@
     }
 
     public override fun onPreferenceChange (preferenceChanged: Preference, newPrefSaved: Any?): Boolean {
-        // A null or non-String value fails this cast, and parseInt throws on a non-numeric string:
-        // "30" gives 30, but "abc" throws NumberFormatException.
+        // A null or non-String value fails this cast. Text that is not a valid integer is refused:
+        // "30" gives 30, but "abc" gives null.
         val newPrefSavedString = newPrefSaved as String
-        val newPrefSavedInteger = java.lang.Integer.parseInt(newPrefSavedString)
+        val newPrefSavedInteger = parseInterval(newPrefSavedString)
+        if (newPrefSavedInteger == null) {
+            showRefusedInterval(preferenceChanged, newPrefSavedString)
+            // False makes the preference drop the new value and keep the previous one.
+            return false
+        }
         owner.statsLogInterval = newPrefSavedInteger
         // True lets the preference keep the new value.
         return true
     }
+
+    private fun parseInterval (text: String): Int? {
+        return try {
+            java.lang.Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Only meant for text that parseInterval has refused, so an integer form means out of range.
+    private fun refusalReason (text: String): String {
+        return when {
+            text.isBlank() -> "No number was entered."
+            INTEGER_FORM.matches(text) -> "\"$text\" is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}."
+            else -> "\"$text\" is not a plain whole number."
+        }
+    }
+
+    private fun showRefusedInterval (preference: Preference, text: String) {
+        val builder = AlertDialog.Builder(owner.requireContext())
+        builder.setTitle(preference.title)
+        builder.setMessage(refusalReason(text) + " The previous value is kept.")
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
 }
